A command's Transfer can only carry its fixed fields and two untyped parameter slots. When a screen needs a couple of extra values, such as a phone number plus a numeric id, callers have to squeeze them into fields meant for something else, like the title or the waiting resource id. That makes the receiving screens hard to read and easy to break. Transfer should be able to carry any number of small named values (strings, ints, longs) alongside its existing fields. They must survive being parcelled into Messages, Bundles and Intents. Existing fields and their behaviour must stay as they are.

Transfer is the Parcelable that moves one command's data between the controller and the screen it opens. Its payload is a fixed set of public fields. There are the command key and the content id, two `Object` slots `_param` and `_param1` written with `writeValue`, a state code, three boolean flags packed into one array, an id, a waiting resource id, the target names, and a title, theme and vendor name. `writeToParcel` writes these in one order and the private Parcel constructor reads them back in the same order.

The gap is that nothing in this set is meant for extra named values. The program already works around it. One password screen takes its phone number from `_title` and its `_eid` from `_waitingResId`, so the sender probably stores a phone number in a display-title field and an id in a resource-id field. The two `Object` slots don't solve this either. Other screens cast `_param` to a `String` or a `Map`, and the operation that opens activities treats a `String` `_param` as the JSON it hands over under "datas". Packing more values into those slots would clash with those existing meanings.

I want a named-value container that parcels cleanly, and `android.os.Bundle` fits. `Parcel` writes and reads it directly with `writeBundle` and `readBundle`, and it already holds typed strings, ints and longs. Inventing more fixed fields would only move the problem along, and a `Map` in `_param1` would overload that slot for every caller. So I add a public `_extras` field of type `Bundle`, left `null` by default so a Transfer that never uses extras costs nothing extra. It comes with a few small helpers. `putExtra(String, String)`, `putExtra(String, int)` and `putExtra(String, long)` create the Bundle on first use and return `this` so calls can be chained. `getStringExtra`, `getIntExtra` and `getLongExtra` return `null` or the supplied default when no extras exist yet. The int and long getters take an explicit default because a missing key must not look like a real 0.

The parcel order is the delicate part. The header comment says the constructor must read fields in exactly the order and types that `writeToParcel` writes them. So the Bundle is written last, right after `out.writeString(_venderName)`, and read last, right after `_venderName = in.readString()`. I pass `Transfer.class.getClassLoader()` to `readBundle`, as the constructor already does for `readValue`. This changes the in-memory parcel layout, but Transfers only travel in Messages and Intents between parts of the same app. Nothing is stored, so no saved format depends on the old layout.

A `null` Bundle needs care. `writeBundle(null)` writes a length marker of -1, and `readBundle` turns that back into `null`. So a Transfer that never touches extras comes back with `_extras` still `null`, and the getters handle that without creating a Bundle. No existing field changes name, type, default or position relative to the others. Every current use, such as casting `_param`, reading `_id`, or checking `_stateCode`, keeps compiling and gets the same value.

Here is one example. Today a sender sets `_title = "x"` and `_waitingResId = 7` to pass a phone number and an id. After a round trip through a Parcel the receiver reads "x" from `_title` and 7 from `_waitingResId`, and the title field no longer means a title. With the new lines the sender can call `putExtra("phone", "x").putExtra("eid", 7)`. After the round trip `getStringExtra("phone")` gives "x" and `getIntExtra("eid", -1)` gives 7. `getStringExtra("missing")` gives `null` and `getLongExtra("missing", -1)` gives -1. A Transfer built with no extras round-trips with `_extras == null`, and `getIntExtra("eid", -1)` still returns -1.

I leave the existing workarounds alone. Moving the password screen over to extras would mean changing its sender and receiver together, and that is a separate step. The header comment needs a small update so it lists named extras among what Transfer carries. The rule about matching read and write order still holds and now covers the new trailing Bundle. The Bundle needs a new import.

A test should write a Transfer with every fixed field set plus a few extras of each type into a Parcel, then reset the data position and rebuild it through `CREATOR`. It should check that every fixed field and every extra comes back equal. A second case should do the same round trip with no extras and assert that `_extras` is `null` and the getters return their defaults. That pins down both the ordering and the null handling.

@@ -1,12 +1,13 @@
 /*
  * Parcelable carrier for one command's data: the handler key, target screen names, free-form
- * parameters and display settings. It travels in Messages and in the Bundles and Intents handed to
- * the opened screen. The private Parcel constructor must read fields in exactly the order and
- * types that writeToParcel writes them, so any added field has to be added to both at the same
- * position.
+ * parameters, named extras and display settings. It travels in Messages and in the Bundles and
+ * Intents handed to the opened screen. The private Parcel constructor must read fields in exactly
+ * the order and types that writeToParcel writes them, so any added field has to be added to both
+ * at the same position.
  */
 package framework.utils.controller;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,10 @@
 	public  String _title  = null;
 	public  int    _theme  = -1;
 	public  String _venderName = null;
+	/**
+	 * Named values that do not fit the fixed fields; null until the first extra is stored.
+	 */
+	public  Bundle _extras = null;
 	
 	
 	public Transfer(){
@@ -62,6 +67,7 @@
         _title = in.readString();
         _theme = in.readInt();
         _venderName = in.readString();
+        _extras = in.readBundle(Transfer.class.getClassLoader());
     }
 	
 	@Override
@@ -89,6 +95,46 @@
 		out.writeString(_title);
 		out.writeInt(_theme);
 		out.writeString(_venderName);
+		out.writeBundle(_extras);
+	}
+	
+	/**
+	 * Stores a named string value that travels with this transfer.
+	 */
+	public Transfer putExtra(String key, String value) {
+		if (_extras == null) {
+			_extras = new Bundle();
+		}
+		_extras.putString(key, value);
+		return this;
+	}
+	
+	public Transfer putExtra(String key, int value) {
+		if (_extras == null) {
+			_extras = new Bundle();
+		}
+		_extras.putInt(key, value);
+		return this;
+	}
+	
+	public Transfer putExtra(String key, long value) {
+		if (_extras == null) {
+			_extras = new Bundle();
+		}
+		_extras.putLong(key, value);
+		return this;
+	}
+	
+	public String getStringExtra(String key) {
+		return _extras == null ? null : _extras.getString(key);
+	}
+	
+	public int getIntExtra(String key, int defaultValue) {
+		return _extras == null ? defaultValue : _extras.getInt(key, defaultValue);
+	}
+	
+	public long getLongExtra(String key, long defaultValue) {
+		return _extras == null ? defaultValue : _extras.getLong(key, defaultValue);
 	}
 	
 	public static final Parcelable.Creator<Transfer> CREATOR = new Parcelable.Creator<Transfer>() {
